This settings-screen callback handles three unrelated events in one switch keyed by the bare numbers 0 and 1, with every other number falling through to the title editor. Call sites have to pass magic numbers that say nothing about which event they wire up. The template branch reuses its argument variable for two unrelated values, and the title branch buries its blank-text fallback inside a long copy call. The three kinds should have readable names that call sites can use, and the title update should be easy to follow. Behaviour must stay exactly as it is today.

Today `invoke` switches on `caseIndex` with two literal labels, `case 0` and `case 1`, plus a `default` that catches every other value. Case 0 opens settings: it records an action, stores a new `CameraCaptureState`, pushes scale, zoom and config to the view model, and moves `screenState` to `EditorPage.Settings`. Case 1 applies a template style and moves to `EditorPage.Camera`. The default stores an edited title and sets `screenState` to `Boolean.FALSE`. What each instance does depends entirely on which number its creator passed, and the holder types it expects differ per number. That makes the number part of the contract, yet the contract is written nowhere except as prose in comments.

The call sites in the program show the cost. They build instances with literal `0` and `1` as the last constructor argument, and a reader of those lines cannot tell which event is being wired without opening this class. A wrong digit compiles fine and fails later with a `ClassCastException` when the holders carry the wrong types. Named indices do not prevent that, but they make a wrong choice visible at the call site.

The template branch has its own awkwardness. It assigns `WatermarkTemplates.templates` to the `object` parameter and overwrites that value on the very next line with the result of `buildStyle`. The first assignment has no use, and reusing the untyped parameter forces a cast, `(WatermarkConfig)object`, when the config is passed to `applyConfig`. A typed local for the styled config removes both the dead read and the cast. Both lines touch the same class, and the `buildStyle` call sits right after the dropped read, so nothing about when that class comes into use changes.

The default branch is the longest and hardest to read. The interesting rule, blank input falls back to `AppHelpers.displayName(config)` and anything else is kept as typed, sits as a ternary in the third argument of a `WatermarkConfig.copy` call with some fifty positional arguments. I want that rule in its own small static method, so a test can exercise the blank check without building state holders. The rest of the branch, reading the config, copying it, passing it through `CameraUtils.withQuirk` and flipping `screenState`, moves into a private method that `invoke` calls after the `"it"` null check.

The main alternative the code suggests is to split the class into three lambdas, one per event. That would type the holders properly, but it changes the constructor every caller uses, and one caller casts an instance to this exact class before calling it with a `TemplateType`. Another class also keeps a field of this type. Keeping one class and one constructor, and giving the indices names, leaves all of that untouched. I also considered rejecting unknown indices in the constructor. Today any value other than 0 and 1 means "edit title", and some instance probably relies on that, so I keep the catch-all and document that the title constant is only one of the values that reach it.

The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. Their values are 0, 1 and 2. The first two match the literals callers already pass, so the existing `new SettingsNavigationLambda(viewModel, captureState, pageState, 0)` and the template instance built with `1` keep their meaning byte for byte. The third is a convenient name for the title editor. An instance built with 2, 7 or -1 still lands in `default`.

Order of effects has to stay exactly as it is, because the comments describe it as intentional. In the title path the `"it"` check on the text still comes first. Then the config is read from `configState` and checked under the name `"config"`. Then the copy is built, `withQuirk` receives `updatedConfig.title`, its result is what `configState` stores, and only then is `screenState` set to `FALSE`. In the template path, `buildStyle` still takes `configState.getValue()`, not the argument or the view model, and `applyConfig` still runs before the page switches. Case 0 changes only its label. The comments that travel with the moved lines go along unchanged, and the header and class comment gain a sentence pointing at the named indices so they stay accurate.

Two inputs show the title behaviour is unchanged. With the text "Trip", `isBlank` is false, so both the old ternary and the new helper return "Trip", and the copy gets "Trip" as its title. With "   ", three spaces, `isBlank` is true, so both return `AppHelpers.displayName(config)` for the config read from `configState`, and the spaces are never stored. For a `TemplateType` argument on an instance built with 1, both versions pass `buildStyle(configState.getValue(), templateType)` to `applyConfig` and then set `EditorPage.Camera`. The only difference is that the intermediate value now lives in a typed local.

A test should construct instances with the new constants and with the literals 0 and 1 and check they behave identically. It should check that an index such as 5 takes the title path. For the title helper it should cover empty text, whitespace-only text, and text with surrounding spaces. The last must be kept verbatim, since only fully blank text falls back. It should also confirm that `screenState` receives `Boolean.FALSE` after `configState` holds the `withQuirk` result.

No caller needs to change, and none of the names callers use today, the class, its constructor, the public `caseIndex`, `viewModel`, `configState` and `screenState` fields, are renamed. The new helpers are private, so the only additions callers can see are the three constants.

@@ -3,7 +3,7 @@
  * Index 0 takes a camera config, pushes its scale, zoom and the config itself to the view model,
  * and switches screenState to EditorPage.Settings. Index 1 applies a template style to the current
  * config and switches to EditorPage.Camera. Any other index stores a new title built from edited
- * text.
+ * text. The indices are available as named constants so call sites can say which event they wire.
  */
 package app.watermark;
 
@@ -23,9 +23,20 @@
  * What the two state holders carry depends on caseIndex. In case 0, configState takes a
  * CameraCaptureState and screenState an EditorPage. Case 1 reads a WatermarkConfig from
  * configState. The default case writes a WatermarkConfig to configState and a Boolean to
- * screenState, so each instance needs holders of the matching types.
+ * screenState, so each instance needs holders of the matching types. Pass OPEN_SETTINGS,
+ * APPLY_TEMPLATE or EDIT_TITLE rather than a bare number to make the chosen case explicit.
  */
 public final class SettingsNavigationLambda extends Lambda implements Function1 {
+    /** Opens the settings page for a camera config; holders carry CameraCaptureState and EditorPage. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Applies a template style to the config held in configState and returns to the camera page. */
+    public static final int APPLY_TEMPLATE = 1;
+    /**
+     * Stores a title built from edited text. Every index other than OPEN_SETTINGS and
+     * APPLY_TEMPLATE behaves the same way; this constant is simply a name for that case.
+     */
+    public static final int EDIT_TITLE = 2;
+
     public final int caseIndex;
     public final CameraViewModel viewModel;
     public final H0.a0_2 configState;
@@ -35,7 +46,7 @@
     public final Object invoke(Object object) {
         Unit result;
         switch (this.caseIndex) {
-            case 0: {
+            case OPEN_SETTINGS: {
                 WatermarkConfig watermarkConfig = (WatermarkConfig)object;
                 Intrinsics.checkNotNullParameter(watermarkConfig, "cameraConfig");
                 // Records the action label with CrashReporter before any state changes, so the
@@ -51,14 +62,13 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case APPLY_TEMPLATE: {
                 TemplateType templateType = (TemplateType)object;
                 Intrinsics.checkNotNullParameter(templateType, "templateType");
-                object = WatermarkTemplates.templates;
                 // The style is built from the config currently in configState, not from the
                 // argument or the view model.
-                object = WatermarkTemplates.buildStyle((WatermarkConfig)this.configState.getValue(), templateType);
-                this.viewModel.applyConfig((WatermarkConfig)object);
+                WatermarkConfig styledConfig = WatermarkTemplates.buildStyle((WatermarkConfig)this.configState.getValue(), templateType);
+                this.viewModel.applyConfig(styledConfig);
                 this.screenState.setValue(EditorPage.Camera);
                 result = Unit.INSTANCE;
                 break;
@@ -66,20 +76,32 @@
             default: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
-                WatermarkConfig config = (WatermarkConfig)this.configState.getValue();
-                Intrinsics.checkNotNullParameter(config, "config");
-                // isBlank treats whitespace as empty: an entry of three spaces falls back to
-                // AppHelpers.displayName(config), while any other text is used as given.
-                WatermarkConfig updatedConfig = WatermarkConfig.copy(config, null, StringsKt.isBlank(string) ? AppHelpers.displayName(config) : string, "", null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -7, 65535);
-                // withQuirk receives the new title read back from updatedConfig, and its result,
-                // not updatedConfig itself, is what configState stores.
-                this.configState.setValue(CameraUtils.withQuirk(updatedConfig, "title", updatedConfig.title));
-                // screenState is set to FALSE only after the new config is stored.
-                this.screenState.setValue(Boolean.FALSE);
+                this.commitTitle(string);
                 result = Unit.INSTANCE;
             }
         }
         return result;
+    }
+
+    /**
+     * Handles EDIT_TITLE and every other unnamed index: copies the config held in configState
+     * with a title built from the edited text and marks screenState as FALSE.
+     */
+    private void commitTitle(String text) {
+        WatermarkConfig config = (WatermarkConfig)this.configState.getValue();
+        Intrinsics.checkNotNullParameter(config, "config");
+        WatermarkConfig updatedConfig = WatermarkConfig.copy(config, null, resolveTitle(text, config), "", null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -7, 65535);
+        // withQuirk receives the new title read back from updatedConfig, and its result,
+        // not updatedConfig itself, is what configState stores.
+        this.configState.setValue(CameraUtils.withQuirk(updatedConfig, "title", updatedConfig.title));
+        // screenState is set to FALSE only after the new config is stored.
+        this.screenState.setValue(Boolean.FALSE);
+    }
+
+    private static String resolveTitle(String text, WatermarkConfig config) {
+        // isBlank treats whitespace as empty: an entry of three spaces falls back to
+        // AppHelpers.displayName(config), while any other text is used as given.
+        return StringsKt.isBlank(text) ? AppHelpers.displayName(config) : text;
     }
 
     public SettingsNavigationLambda(CameraViewModel locationViewModel, H0.a0_2 mutableState, H0.a0_2 mutableState2, int n) {
